The password-reset tests prove that the new password works, but never that the old one stops working. A cloud that accepted both passwords after a reset would pass every test. The one-screen reset route is also checked less than the "forgot" route. Nobody checks that it refuses strangers and numbers starting with 12, or that it refuses a code sent to a different account. Nobody checks that the screen can still finish the reset once the user corrects a refused field. These cases should be covered so regressions in either route show up.

The test class drives two reset routes against the fake cloud. The "forgot" wizard is covered by resetFromLogin. The single ForgetThePasswordAtivity screen is covered by resetOnOneScreen. Both finish with a successful sign-in using the new password. resetFromLogin taps btn_login on the login screen that comes back filled in and expects HomeActivity. resetOnOneScreen calls signIn(account, "secret5"). The header comment says that a reset is proved by signing in with the new password, and that is all the tests prove.

That proof is one-sided. Take phoneNumberResetsOnOneScreen: the account 13800003002 starts with secret1 and is reset to secret5. The test asserts that secret5 signs in. It never asks whether secret1 still does. Suppose the cloud, or the app's request, added a password instead of replacing one, or left the old hash in place. Then 13800003002 would sign in with both, and the test would still pass. The same gap exists for the wizard: "13800003001" and "reset1@example.com" are reset to secret4, and secret1 is never tried again.

The refusal side is uneven between the two routes. noResetCodeForAStrangerOrABadNumber only runs on ResgterActivity, opened from the login screen. It types 13800003003, expects You_are_not_a_user_yet_please, then types 12800003003 and expects corresponding_parameters. The one-screen route has its own code button, btn_forget_verification_Code, and nothing tests what it does for an unknown account or a bad number. Its only refusals under test are a wrong code and a differing confirmation. Each of those ends with the screen still open and the old password still working. Neither test goes on to show that the screen is still usable after a refusal.

I want one small helper that states the missing half of the proof. It opens a fresh LoginActivity, types the account and a password into ed_login_phone and ed_login_password, taps btn_login, and calls noScreen(HomeActivity.class). This uses only the steps the file already uses, in the same way. ed_login_phone and ed_login_password are read from the login screen in resetFromLogin, and noScreen already checks that CodeActivity was never started.

I could put the old-password check inside each test body instead of a helper. But it is needed in resetFromLogin, in resetOnOneScreen, and in both new retry tests, so a named helper reads better. It also mirrors signIn, which the file already treats as a step.

Order matters around the sign-ins. signIn and the wizard's final tap probably leave a started HomeActivity on the record. noScreen probably looks at what has been started. So I run the refused sign-in before the successful one in every place. In resetFromLogin it goes before back(login). The helper opens its own login screen, so the controller kept for back(login) still brings back the original, filled-in screen. Under the new lines, phoneNumberResetsThroughForgot types 13800003001 with secret1 on a fresh login screen and expects no HomeActivity. Then it returns to the filled screen, which holds secret4, and expects HomeActivity as before.

The one-screen stranger case mirrors the wizard test with new numbers, 13800003006 and 12800003006. It expects the same two toasts in the same order. On the one-screen route the refusal leaves the screen open rather than leaving it unopened, so the test ends with assertFalse on isFinishing instead of noScreen. That the one screen maps the cloud's answers to the same strings as the wizard is probably so, since both ask the same cloud for a reset code. The test is the place where that gets pinned down.

The cross-account case is a new kind of wrong code. The existing wrong-code test types "000000" or "111111", so it never tries a code the cloud really issued. The new test adds two accounts, 13800003007 and 13800003008, and asks for a code for each on separate screens. It then types the second account's code on the first account's screen. That catches a cloud or client that accepts any live code rather than the code for this account.

The two codes could coincide by chance, and then the test would be meaningless. The existing test handles the same risk with a conditional literal. Here there is no literal to switch to, so I skip the test with JUnit's assumeFalse, which needs one new static import from a library the file already uses. After the refusal, both accounts must still sign in with secret1.

The retry cases pin down that a refusal does not wreck the screen's state. In the first, the confirmation secret6 is refused with different_passwords. According to the existing comment, that refusal happens before the cloud is asked, so the code already sent should still be valid. Retyping the confirmation as secret5 and tapping btn_forget should give Password_reset_complete and finish the screen. After that, secret1 must be refused and secret5 accepted.

The second retry follows wrongCodeOnOneScreenChangesNothing up to the Verification_code_error toast. It then types the real code over the wrong one and expects the reset to complete. This relies on type replacing the field's text. The stranger test already relies on that when it types a second number into ed_login_phone. It also relies on the cloud not burning the code after one wrong try. That is a behaviour worth pinning: if the cloud starts invalidating codes, this test will say so plainly.

Account numbers stay unique per test and continue the file's 1380000300x pattern into 13800003010. The fake cloud is probably shared within a run, so reusing a number could let one test's reset leak into another's sign-in.

Nothing is loosened. Every existing assertion stays, and resetOnOneScreen still ends with signIn(account, "secret5"), only preceded by the refusal. Its comment is widened to say that both sign-ins together prove the change. The header comment has become incomplete, so I rewrite it. A reset is now proved by the new password signing in and the old one not signing in. After a refusal on the one screen, correcting the field is enough to finish.

One edge remains that I leave alone. The wizard's code and password screens have their own fields, and this file only reaches them through codeScreen, passwordScreen and setPassword. Those helpers do not expose a wrong code or a differing confirmation. Adding wizard-side refusals would mean guessing at widget ids this file never touches, so those refusals belong with whatever grows those helpers.

@@ -1,9 +1,11 @@
 /*
  * Resets passwords on the cloud in Hosts along two routes. The login screen's "forgot" link runs
  * the code screen and then the password screen. ForgetThePasswordAtivity takes the account, code
- * and new password on one screen. A reset is proved by signing in with the new password. A refusal
- * is proved by its toast, the screen staying open and the old password still signing in. Codes
- * come from cloud.lastCode, so a code must be requested before it can be typed.
+ * and new password on one screen. A reset is proved by signing in with the new password and by the
+ * old password no longer signing in. A refusal is proved by its toast, the screen staying open and
+ * the old password still signing in; after a refusal on the one screen, correcting the field is
+ * enough to finish the reset. Codes come from cloud.lastCode, so a code must be requested before it
+ * can be typed.
  */
 package quavatra.qh.com.quavatra;
 
@@ -20,11 +22,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static quavatra.qh.com.quavatra.Steps.*;
 
 /** Resetting a password through "forgot" and through ForgetThePasswordAtivity, and the refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
+
+    /**
+     * Signs in on a fresh login screen with a password the cloud should not accept, and checks that
+     * the home screen is never reached.
+     */
+    private void refusedSignIn(String account, String password) {
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.ed_login_phone, account);
+        type(login, R.id.ed_login_password, password);
+        tap(login, R.id.btn_login);
+        noScreen(HomeActivity.class);
+    }
 
     /** Resets through the login screen's "forgot" and signs in with the new password it leaves filled in. */
     private void resetFromLogin(String account, String path) {
@@ -44,6 +59,9 @@
         // e-mails to SSM/user/changeEmailPwd.
         assertNotNull(cloud.lastForm(path));
 
+        // The old password no longer signs in once the cloud holds the new one.
+        refusedSignIn(account, "secret1");
+
         Activity back = back(login);
         // The login screen comes back filled with the account and the new password.
         assertEquals(account, text(back, R.id.ed_login_phone));
@@ -80,7 +98,9 @@
         tap(forget, R.id.btn_forget);
         toast(R.string.Password_reset_complete);
         assertTrue(forget.isFinishing());
-        // Signing in with secret5 proves the cloud holds the new password.
+        // Refusing secret1 and then signing in with secret5 proves the cloud replaced the old
+        // password with the new one.
+        refusedSignIn(account, "secret1");
         signIn(account, "secret5");
     }
 
@@ -121,6 +141,42 @@
     }
 
     @Test
+    public void noResetCodeOnOneScreenForAStrangerOrABadNumber() {
+        Activity forget = open(ForgetThePasswordAtivity.class);
+        // The same two refusals as through "forgot": first the stranger, then a number starting
+        // with 12. The screen stays open for another try.
+        type(forget, R.id.ed_forget_phone, "13800003006");
+        tap(forget, R.id.btn_forget_verification_Code);
+        toast(R.string.You_are_not_a_user_yet_please);
+        type(forget, R.id.ed_forget_phone, "12800003006");
+        tap(forget, R.id.btn_forget_verification_Code);
+        toast(R.string.corresponding_parameters);
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherAccountIsRefusedOnOneScreen() {
+        cloud.addAccount("13800003007", "secret1");
+        cloud.addAccount("13800003008", "secret1");
+        // The other account asks for its own code on a screen of its own.
+        askCodeOnOneScreen(open(ForgetThePasswordAtivity.class), "13800003008");
+        String other = cloud.lastCode("13800003008");
+        Activity forget = open(ForgetThePasswordAtivity.class);
+        askCodeOnOneScreen(forget, "13800003007");
+        // Two equal codes would prove nothing, so the test steps aside in that case.
+        assumeFalse(other.equals(cloud.lastCode("13800003007")));
+        type(forget, R.id.ed_forget_verification_Code, other);
+        type(forget, R.id.ed_forget_password, "secret5");
+        type(forget, R.id.ed_forget_confirmcode, "secret5");
+        tap(forget, R.id.btn_forget);
+        toast(R.string.Verification_code_error);
+        assertFalse(forget.isFinishing());
+        // Neither account changed: both still sign in with the old password.
+        signIn("13800003007", "secret1");
+        signIn("13800003008", "secret1");
+    }
+
+    @Test
     public void differentConfirmationOnOneScreenChangesNothing() {
         cloud.addAccount("13800003005", "secret1");
         Activity forget = open(ForgetThePasswordAtivity.class);
@@ -135,6 +191,26 @@
         assertFalse(forget.isFinishing());
         // The old password still signs in.
         signIn("13800003005", "secret1");
+    }
+
+    @Test
+    public void matchingConfirmationAfterADifferentOneResets() {
+        cloud.addAccount("13800003010", "secret1");
+        Activity forget = open(ForgetThePasswordAtivity.class);
+        askCodeOnOneScreen(forget, "13800003010");
+        type(forget, R.id.ed_forget_verification_Code, cloud.lastCode("13800003010"));
+        type(forget, R.id.ed_forget_password, "secret5");
+        type(forget, R.id.ed_forget_confirmcode, "secret6");
+        tap(forget, R.id.btn_forget);
+        toast(R.string.different_passwords);
+        // The refusal comes before the cloud is asked, so the code just sent is still unused and
+        // fixing the confirmation is enough.
+        type(forget, R.id.ed_forget_confirmcode, "secret5");
+        tap(forget, R.id.btn_forget);
+        toast(R.string.Password_reset_complete);
+        assertTrue(forget.isFinishing());
+        refusedSignIn("13800003010", "secret1");
+        signIn("13800003010", "secret5");
     }
 
     @Test
@@ -153,4 +229,25 @@
         assertFalse(forget.isFinishing());
         signIn("13800003004", "secret1");
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillResets() {
+        cloud.addAccount("13800003009", "secret1");
+        Activity forget = open(ForgetThePasswordAtivity.class);
+        askCodeOnOneScreen(forget, "13800003009");
+        String right = cloud.lastCode("13800003009");
+        type(forget, R.id.ed_forget_verification_Code, right.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.ed_forget_password, "secret5");
+        type(forget, R.id.ed_forget_confirmcode, "secret5");
+        tap(forget, R.id.btn_forget);
+        toast(R.string.Verification_code_error);
+        // The refusal leaves the screen open, so the right code can be typed over the wrong one
+        // without asking for another.
+        type(forget, R.id.ed_forget_verification_Code, right);
+        tap(forget, R.id.btn_forget);
+        toast(R.string.Password_reset_complete);
+        assertTrue(forget.isFinishing());
+        refusedSignIn("13800003009", "secret1");
+        signIn("13800003009", "secret5");
+    }
 }
